Creating the image cache for a radar frame builds a tile loader, a visibility checker and a tile cache for every layer straight away, even if that image is never shown and none of its layers is ever asked for. With many frames in a time line this is wasted work and memory. An image's layers should cost next to nothing until the image is activated or a layer is looked up, and a lookup should build only that layer. Lookup results, activation and release must otherwise behave as they do now, including after release and when several threads are involved.

The constructor ends with loadLayers, and that call leads to addLayer, where each layer gets its TileLoader, its TileVisibilityChecker and its ViewportTileCache on the spot. The finished cache then goes into the tiles map under the geometry id. So by the time the constructor returns, the full set of objects exists for every registered layer, whether or not anybody has shown interest in the image.

That matters because of how these objects come into being. CacheFactory creates one MapImageCache for a frame and hands it a preload executor, so the cost is paid per image and multiplied by the layers of the frame. An image that is created, skipped over and released has built everything for nothing, and release then walks through all those unused caches as well.

There is a second, smaller waste in the same place. The comment above tiles.put says that a later layer with the same geometry id replaces the earlier entry. At present the earlier entry is a complete ViewportTileCache. Once replaced it is reachable neither through getLayer nor through the loop in release, so it is built, never used and never released.

The root of both is that registering a layer and building it are one step. I want to split them: registration stays in the constructor and stores only the geometry, while building moves to the moment the layer is needed. Each map entry becomes a small slot that knows its geometry, holds the layer once it exists, and builds it on demand through a method containing the createTileLoader call and the two constructor calls that addLayer makes today.

What counts as needed has two answers. A lookup through getLayer is the obvious one, and it should build only the layer asked for. The other is activation. I could let an unbuilt layer merely remember that it is active and apply that later, which would save more. But the comment in setActive says that setVisible turns the layer's preload mode on, and whether ViewportTileCache begins any work from that call alone is something I would have to check there. Building all layers on setActive(true) keeps activation exactly as effective as it is now, so I take that and accept the smaller saving.

Deactivation is different. Building a layer just to tell it that it is not visible would defeat the purpose, so setActive(false) on an unbuilt layer only leaves a mark in its slot. If the layer is built later, it receives setVisible(false) first, just as it would have received it today. I do not send that call unconditionally: a layer whose image was never given any activation state gets no setVisible call now, and I prefer not to assume what its initial mode is.

Release needs the most care. Today getLayer still returns the layer after release, and that layer has been released. If a lookup after release simply built a fresh layer, nobody would ever release it, and it might start loading tiles for a dead image. Returning null instead would be a new result for callers that probably do not expect it for a known id. So a slot remembers that it was released, and a layer built afterwards is released before it is handed out. The caller gets what it gets today: a non-null, released layer.

The slot keeps its own released mark rather than consulting the disposed field, because disposed is set before the loop over the layers runs. A lookup on another thread between those two points would see disposed as true, build and release its layer, and then have the loop release it a second time. With the mark set under the slot's lock, each layer is either built before its slot is released, and then released by the loop, or built after it, and then released by the build.

Locking itself becomes necessary with this approach. Up to now the map is filled in the constructor and only read afterwards, and the entries themselves do not change. With building on demand, two threads could look up the same id together and each construct a cache, leaving one of them orphaned. Synchronizing the slot's methods ensures that at most one layer is built per slot. I prefer a lock per slot to one for the whole object, since building one layer then does not hold up a lookup of another. The map remains a plain HashMap because its set of entries is still fixed once the constructor is done.

Take a frame with three layers whose geometry ids are a1, a2 and a3. At present the constructor builds three tile caches, getLayer("a2") returns the second, and release releases all three. With the new lines the constructor builds none, getLayer("a2") builds one and returns it, a second getLayer("a2") returns the same instance, and release releases just that one. getLayer("zz") gives null in both cases, because the map has no entry for it. If setActive(true) comes first, all three are built and set visible, which matches the present outcome.

Now take two layers that both carry the id a1. Today two caches are built, the second overwrites the first, and the first is lost. With slots, the second slot overwrites the first before either has built anything, so a lookup creates one cache with the geometry of the later layer, the same one that wins now. The rule in the comment stays true, and I extend it to say that the replaced entry is never built.

One consequence is a shift in time. The inputs of a layer are now read when it is built rather than in the constructor, so anything createTileLoader takes from its surroundings is taken later, and an exception thrown while building would surface from getLayer or setActive instead of the constructor. The slot stores the layer only once it is constructed, so a failed build leaves the slot empty and the next request tries again. Lookups may run on a drawing thread, but the work moved there is only constructing a few objects, so I expect no trouble from it.

Some comments have to follow. The header describes the constructor as creating everything for each layer, and the note before loadLayers says the call must stay last because addLayer reads nearly every field. After the split, registration needs only the frame and the map, and the rest is read at build time, so both texts need to say so. The signature of the constructor stays as it is, and the call in CacheFactory compiles unchanged.

A test should pin down that constructing the cache builds no layer, that a lookup builds one and repeated lookups return the same instance, and that an unknown id still gives null. It should cover activation before any lookup, and setActive(false) followed by a lookup, where the layer must see setVisible(false). It should also check that release leaves unbuilt layers unbuilt, and that a lookup after release returns a released layer. A test with two threads requesting the same id at once would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns one viewport tile cache per layer of a radar frame for a single radar image. The
- * constructor stores its inputs and derives a key from the image time. It then creates, for each
- * layer, a network loader, a visibility checker and a ViewportTileCache, all sharing one executor.
- * setActive passes the activation flag to every layer, getLayer looks layers up by geometry id,
- * and release releases them all and marks the cache disposed.
+ * constructor stores its inputs, derives a key from the image time and registers the layers, but
+ * builds nothing for them. The network loader, visibility checker and ViewportTileCache of a layer
+ * are created when that layer is first looked up or when the image is first activated; all layers
+ * share one executor. setActive passes the activation flag to the layers, getLayer looks layers up
+ * by geometry id, and release releases every layer built so far and marks the cache disposed.
  */
 package de.zenveto.lib.wetterradar.cache.impl;
 
@@ -29,7 +30,7 @@
 	private final AppState connectivity;
 	private final String cacheKey;
 	private final RadarFrame layers;
-	private final Map<String, RadarLayer> tiles;
+	private final Map<String, LayerSlot> tiles;
 
 	private volatile boolean disposed;
 	private volatile boolean inUse;
@@ -38,7 +39,7 @@
 
 	public MapImageCache(RadarImage image, RadarApi server, Executor executor,
 			RadarFrame layers, AppState connectivity) {
-		tiles = new HashMap<String, RadarLayer>();
+		tiles = new HashMap<String, LayerSlot>();
 
 		this.image = image;
 		this.layers = layers;
@@ -50,8 +51,8 @@
 		this.server = server;
 		this.executor = executor;
 
-		// Must stay last: addLayer reads server, image, connectivity, executor and the tiles map,
-		// all of which are set above.
+		// Only registers the layers, which needs the frame and the tiles map. The other fields are
+		// read when a layer is built.
 		loadLayers();
 	}
 
@@ -81,8 +82,9 @@
 		// Each layer's setVisible turns its preload mode on or off, so activation widens which
 		// tiles count as visible.
 		inUse = activated;
-		for (RadarLayer layer : tiles.values()) {
-			layer.setVisible(activated);
+		// Activation also builds the layers that do not exist yet; deactivation builds none.
+		for (LayerSlot slot : tiles.values()) {
+			slot.setVisible(activated);
 		}
 	}
 
@@ -99,14 +101,16 @@
 
 		TileGeometry provider = layer.getGeometry();
 
+		// Stored under the geometry id, not the layer id, so getLayer must be asked with that id;
+		// a later layer with the same geometry id replaces the earlier entry, which is then never
+		// built.
+		tiles.put(provider.getId(), new LayerSlot(provider));
+	}
+
+	private RadarLayer buildLayer(TileGeometry provider) {
 		TileLoader loader = createTileLoader(provider);
 		TileVisibility checker = new TileVisibilityChecker(provider, layers);
-		ViewportTileCache cache = new ViewportTileCache(loader, checker,
-				executor);
-
-		// Stored under the geometry id, not the layer id, so getLayer must be asked with that id;
-		// a later layer with the same geometry id replaces the earlier entry.
-		tiles.put(provider.getId(), cache);
+		return new ViewportTileCache(loader, checker, executor);
 	}
 
 	private TileLoader createTileLoader(TileGeometry provider) {
@@ -120,7 +124,8 @@
 
 	@Override
 	public RadarLayer getLayer(String name) {
-		return tiles.get(name);
+		LayerSlot slot = tiles.get(name);
+		return slot == null ? null : slot.get();
 	}
 
 	@Override
@@ -128,8 +133,8 @@
 		LogCategory.CACHE.debug("ImageMapCache",
 				"start disposing myself, image.id=" + image.getId());
 		disposed = true;
-		for (RadarLayer cache : tiles.values()) {
-			cache.release();
+		for (LayerSlot slot : tiles.values()) {
+			slot.release();
 		}
 	}
 
@@ -149,4 +154,51 @@
 	public boolean isReady() {
 		return false;
 	}
+
+	/**
+	 * Holds one registered layer and builds it on the first lookup or activation. Everything runs
+	 * under the lock of the slot, so the layer is built at most once and can not slip past a
+	 * release on another thread.
+	 */
+	private final class LayerSlot {
+		private final TileGeometry geometry;
+
+		private RadarLayer layer;
+		private boolean hidden;
+		private boolean released;
+
+		LayerSlot(TileGeometry geometry) {
+			this.geometry = geometry;
+		}
+
+		synchronized RadarLayer get() {
+			if (layer == null) {
+				layer = buildLayer(geometry);
+				// Catch up on what happened to the image before the layer existed.
+				if (hidden) {
+					layer.setVisible(false);
+				}
+				if (released) {
+					layer.release();
+				}
+			}
+			return layer;
+		}
+
+		synchronized void setVisible(boolean visible) {
+			if (layer == null && !visible) {
+				// Not worth building a layer for; get passes it on should the layer be built.
+				hidden = true;
+				return;
+			}
+			get().setVisible(visible);
+		}
+
+		synchronized void release() {
+			released = true;
+			if (layer != null) {
+				layer.release();
+			}
+		}
+	}
 }
